The online order list gives no trace of what it is doing, so problems in the field cannot be told apart. A list that stays empty could mean lazy loading never started, the request went out with the wrong store or time range, the server returned nothing, or a load failed and the page counter was stepped back. Nothing in the log shows which page was asked for or what came back.

I want the list's loading path to write enough to the device log to rebuild the sequence of events. Toasts, paging and list contents must behave exactly as they do now.

The fragment's loading is spread across several entry points: `lazyLoad`, the refresh and load-more gestures, and `storeHadChanged`. All of them go through `getData`, which moves `currentPage` and calls the presenter. Results come back through `onGetOrderList` or `onLoadFailed`. Both callbacks read the same `currentPage` field to decide what to do. Success replaces the rows on page 1 and appends them otherwise. Failure steps a load-more back. None of these steps writes anything to the log. The only visible signal is the toast in `onLoadFailed`, and it shows just the error text.

This matters because the paging state is implicit. The callback receives only the record list, not the page it belongs to. So whether rows are replaced or appended depends on whatever `currentPage` holds when the response arrives. When someone reports an empty or duplicated list, the useful questions are these: which page was requested, with which merchant code and time range, how many rows arrived, and what the list held afterwards. Today none of that can be recovered from a device.

`lazyLoad` is also silent. It needs three conditions at once: the user-visible hint, an existing view, and `isLoaded` still false. When the first load never happens, there is no way to tell which condition blocked it. Nothing here clears `isLoaded`, so a fragment whose first load was consumed early will never lazy-load again. A log line naming the failing condition makes that case obvious.

I use `android.util.Log` with a private tag constant rather than `LogUtils` from the utility library the file already pulls `StringUtils` from. The platform logger needs no setup, writes straight to logcat, and adds no behaviour of its own. I keep the tag shorter than the class name so it stays within the platform's 23-character tag limit. Requests, results and skips go at debug level. The failure path goes at warn, so it stands out when filtering.

In `getData` I move the merchant-code lookup into a local variable, so the same value is both logged and passed to the presenter. The lookup still happens after `currentPage` is updated, and the presenter still receives the same arguments in the same order. The log line records whether the call is a load-more, the resulting page, the merchant code, the start and end times, and the page size. `storeHadChanged` gets its own line before it delegates. It records the page and row count being discarded, so a store switch can be told apart from an ordinary pull-to-refresh.

In `onGetOrderList` I log on entry: the page, the number of rows received, and the row count before merging. After the empty-view decision I log the page, the new total, and whether the empty view is shown. I compute the received count null-safely for the message only. A null record list still reaches `addAll` exactly as before, so the existing failure mode is neither hidden nor changed.

There is one more useful diagnostic here. When a page after the first brings back fewer rows than `ITEM_PAGE_SIZE`, the server has probably run out of data. Yet the code only calls `finishLoadMore`, so the user can keep pulling for pages that will be empty. I log that as a hint. I do not change the refresh layout's no-more-data state, because that would change behaviour the task says to keep.

In `onLoadFailed` I capture the page before the rollback and log both values along with the time range and the error text. Take a load-more for page 3 that fails. Today the user sees only the toast with `e`, and `currentPage` silently becomes 2. After the change, the log also shows page 3 failing, the rollback to page 2, and the range it was querying. A failed page-1 request logs page 1 with a rollback to 1, since the `currentPage > 1` guard leaves it alone. The toast text is untouched.

Take a second example. Page 1 returns 20 rows, then a load-more for page 2 returns 0. Today the list silently keeps its 20 rows with the empty view hidden. With the new lines, the log first shows the page-2 request with its merchant code and range. Then it shows received 0 with 20 rows before, the short-page hint (0 is less than 20 on a page above 1), and finally a total of 20 with the empty view invisible. The screen looks exactly as it does now.

In `lazyLoad` I read the hint and the view once into locals. I log either the start of the first load or the values of all three conditions when it skips. Evaluating `getView()` without the short-circuit is harmless, because it is a plain getter. A test, or a check by hand, should confirm a few things: the presenter arguments are unchanged, a refresh still resets to page 1, and a failed load-more still rolls back by exactly one. It should also confirm that `lazyLoad` starts only one load per instance however the visibility and view callbacks are ordered.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Log tag for the loading path; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "IOrderOnlineList";
+
+    /**
      * Time range sent with every request; both stay null when the fragment was created without
      * arguments.
      */
@@ -119,6 +125,14 @@
 
     @Override
     public void onGetOrderList(List<OrderListBean> record) {
+        // The count is only for the log; a null record still reaches addAll as before.
+        int received = record == null ? 0 : record.size();
+        Log.d(TAG, "onGetOrderList: page=" + currentPage + ", received=" + received
+                + ", before=" + orderListBeanList.size());
+        if (currentPage > 1 && received < ITEM_PAGE_SIZE) {
+            Log.d(TAG, "onGetOrderList: short page " + currentPage + " (" + received + "/"
+                    + ITEM_PAGE_SIZE + "), probably the last one");
+        }
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
         // Page 1 replaces the rows and later pages append to them. The empty view depends on the
@@ -129,6 +143,8 @@
         }
         orderListBeanList.addAll(record);
         llEmptyView.setVisibility(orderListBeanList.size() > 0?View.INVISIBLE:View.VISIBLE);
+        Log.d(TAG, "onGetOrderList: page=" + currentPage + ", total=" + orderListBeanList.size()
+                + ", emptyView=" + (orderListBeanList.size() > 0 ? "invisible" : "visible"));
         orderListAdapter.notifyDataSetChanged();
     }
 
@@ -139,9 +155,12 @@
         // Undoes the advance getData made for a load-more, so the next load-more asks for the same
         // page again: a failed request for page 3 sets currentPage back to 2, and the next attempt
         // asks for 3. A failed page-1 request leaves it at 1.
+        int failedPage = currentPage;
         if (currentPage > 1) {
             currentPage--;
         }
+        Log.w(TAG, "onLoadFailed: page=" + failedPage + ", rolledBackTo=" + currentPage
+                + ", startTime=" + startTime + ", endTime=" + endTime + ", error=" + e);
         ToastUtils.show(e);
     }
 
@@ -174,6 +193,8 @@
      * newly selected store's code is used.
      */
     public void storeHadChanged() {
+        Log.d(TAG, "storeHadChanged: reloading from page 1, previousPage=" + currentPage
+                + ", rows=" + orderListBeanList.size());
         getData(false);
     }
 
@@ -185,7 +206,12 @@
         }else {
             currentPage=1;
         }
-        mPresenter.getOrderOnlineListData(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(),
+        // Read once so the logged code is the one sent to the presenter.
+        String merchantCode = StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode();
+        Log.d(TAG, "getData: loadMore=" + isLoadMore + ", page=" + currentPage
+                + ", merchantCode=" + merchantCode + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", pageSize=" + ITEM_PAGE_SIZE);
+        mPresenter.getOrderOnlineListData(merchantCode,
                 startTime,endTime,"online",ITEM_PAGE_SIZE,currentPage);
     }
 
@@ -358,9 +384,15 @@
     }
 
     void lazyLoad() {
-        if (getUserVisibleHint() && getView() != null && !isLoaded) {
+        boolean visible = getUserVisibleHint();
+        boolean hasView = getView() != null;
+        if (visible && hasView && !isLoaded) {
+            Log.d(TAG, "lazyLoad: starting first load");
             getData(false);
             isLoaded = true;
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, visible=" + visible + ", hasView=" + hasView
+                    + ", isLoaded=" + isLoaded);
         }
     }
 }
